Saving a recipe sends typed text exactly as entered. An ingredient, step or hashtag made only of spaces is saved as if it had content, and stray spaces or line breaks stay around names and quantities.

Saved text should have no whitespace at either end: recipe name, description, tips, group names, ingredients, step bodies and hashtags. Ingredients, steps and hashtags left without content should not be sent, and repeated hashtags should go once. Ingredient groups with neither name nor ingredients should be left out too, but a recipe with only such groups still sends one. The recipe held by the editor must not change.

The sender role copies the recipe's fields into JSON as they stand. The name, description and tips go straight from the recipe into recipeJson, and the same holds for group_name, for an ingredient's name and quantity, for a step's body and for each hashtag. Nothing on that path looks at whitespace, so whatever the user leaves at the end of a text field is stored with the recipe.

The code already has a notion of an empty entry. An ingredient is kept only when its name and quantity both differ from the empty string, and a step is kept only when it has a body other than the empty string or has a cover. Both checks compare with "" exactly, so a single space passes as content. Hashtags have no check at all, and a group is always added, whatever it contains.

Take an ingredient with the name " " and the quantity "2 ". Today both comparisons with "" succeed, so the body carries an ingredient with a blank name and a quantity that ends in a space. Once the values are trimmed before they are stored, the name becomes "", the first comparison fails and the ingredient is left out. An ingredient with the name "egg " and the quantity "2" is still sent, but as "egg" and "2".

A step shows the same gap. With the body "\n" and no cover, the present condition is true, because the body is neither null nor "", and a step without visible text is sent. After trimming, the body is "", there is no cover, and the step is dropped. With a cover, the same step is still sent, now with "" as its body, because the picture alone is reason enough to keep it.

I want the trimming to happen where the body is built and not on the recipe object. Writing trimmed values back into viewModel.recipe would alter text that the user may still be editing, only because a save is running. Building the JSON from trimmed copies leaves the recipe alone, and every save that goes through the sender role gets the same treatment. The view model creates this class with itself and the publish flag and calls invoke(null), so that call needs no change.

Replacing each comparison with a blank check would be the smaller alternative, but it would solve only half of the problem. Blank rows would disappear, while "egg " would still be saved with its space. If the value is trimmed first, the existing comparisons with "" become correct by themselves, and the check and the stored value cannot disagree.

The helper, trimmed, takes Any? and trims only when the value is a String. The fields probably are all strings, but passing anything else through untouched means that the helper relies on no more than the present put calls do. Null also comes back as null. JSONObject.put removes the key for a null value, so a recipe without tips still sends no tips key, exactly as before.

Null needs care with ingredients, because get throws a JSONException when the key is absent, and the comment there says that the whole save then goes to the catch. I keep the get calls and their order, so a null name still fails the save. One narrow case does change: a name of only spaces with a null quantity throws today, because " " passes the first comparison and the quantity is then looked up. With the name trimmed to "", the condition stops at the first comparison and the row is skipped, which is what already happens for a name that is "".

Hashtags need one more step than the other texts. Trimming can turn two different entries into the same one: "soup" and "soup " would both become "soup". A set of the tags already sent solves this, since add returns false for a value that it holds. The result is that a tag entered twice in identical form also goes only once, and I accept that because a repeated tag says nothing new. The comparison stays case-sensitive, so "Soup" and "soup" remain two tags, and the first occurrence decides the order.

Groups are the delicate part. Once blank ingredients are dropped, an unnamed group can end up with nothing in it, and sending it would leave an empty section in the recipe. A group that has a name is different: the user typed a heading, perhaps to fill it later, so it stays even with an empty ingredients array. An unnamed group with at least one complete ingredient also stays.

Dropping every empty group without exception would go too far. A fresh draft probably starts with one untouched group, and today that group is sent. An empty ingredient_groups array might confuse the server or the editor when the draft is opened again, and I would have to check both before relying on it. So I hold back the first empty group and send it when no other group qualifies. A recipe with one untouched group therefore keeps its present shape, and a recipe with two untouched groups sends one of them.

The check for content on a group name and on a step body is the same question, namely neither null nor "", so a second small helper, hasContent, answers it for both. It expects text that has already been trimmed. I do not use it for ingredients, because it would treat a null name as merely empty and silently skip a row that currently makes the save fail. Changing that failure is a separate decision.

Trimming touches only the two ends of a text. A description with blank lines between paragraphs keeps them, and so does a step body that spans several lines. A recipe name of only spaces is sent as "", since the name is a single field and not a row that can be left out. I leave time and servings as they are, because they describe amounts and are not the free text that this is about.

Tests should capture the request body and parse it. One recipe can hold the ingredients (" ", "2 ") and ("egg ", "2"), and only egg should arrive, without its space. Further cases should cover a blank step with and without a cover, the tags "soup", "soup " and " " giving a single entry, and a named group without ingredients being kept. Two untouched groups should give exactly one, and an untouched group next to a filled one should vanish. A last assertion should confirm that the recipe in the view model still has its original text after the save.

@@ -5,6 +5,9 @@
  * publishRecipe or reports success, while failures go to EditorResultHandler. Both roles report
  * progress through viewModel.scrollOffset and UpdateBlockingProgressDialog and add each
  * subscription to viewModel.disposables.
+ *
+ * Typed text is trimmed on its way into the JSON body, and entries that have no content after that
+ * are left out. viewModel.recipe itself keeps the text as the user typed it.
  */
 package app.listeners
 
@@ -46,6 +49,22 @@
 		this.id = 0
 		this.shouldPublish = shouldPublish
 		this.viewModel = viewModel
+	}
+
+	/**
+	 * Typed text as it goes into the body, without whitespace at either end. Whitespace alone
+	 * becomes the empty string. Null and values that are not text come back as they are, so put
+	 * still drops the key for a null.
+	 */
+	private fun trimmed(value: Any?): Any? {
+		return if (value is String) value.trim() else value
+	}
+
+	/**
+	 * Tells whether text that went through trimmed has anything left to send.
+	 */
+	private fun hasContent(text: Any?): Boolean {
+		return text != null && text != ""
 	}
 
 	override fun invoke(obj: Any?): Any {
@@ -103,11 +122,11 @@
 					val jsonObject = JSONObject()
 					val recipeJson = JSONObject()
 					try {
-						recipeJson.put("name", recipe.name)
-						recipeJson.put("description", recipe.description)
+						recipeJson.put("name", trimmed(recipe.name))
+						recipeJson.put("description", trimmed(recipe.description))
 						recipeJson.put("vip", recipe.vip)
 						recipeJson.put("id", recipe.id)
-						recipeJson.put("tips", recipe.tips)
+						recipeJson.put("tips", trimmed(recipe.tips))
 						recipeJson.put("time", recipe.time)
 						recipeJson.put("servings", recipe.servings)
 						recipeJson.put("video_id", recipe.videoId)
@@ -124,8 +143,14 @@
 						val hashtags = recipe.hashtags
 						if (hashtags != null) {
 							val hashtagJson = JSONArray()
+							// Trimming can make two tags equal, so each one is sent only the first
+							// time it comes up. Empty tags are left out.
+							val sentTags = mutableSetOf<Any?>()
 							for (tag in hashtags) {
-								hashtagJson.put(tag)
+								val tagText = trimmed(tag)
+								if (tagText != "" && sentTags.add(tagText)) {
+									hashtagJson.put(tagText)
+								}
 							}
 							recipeJson.put("hashtag_list", hashtagJson)
 						}
@@ -133,26 +158,39 @@
 						// A null list of groups or steps throws NullPointerException, which the
 						// JSONException catch does not handle.
 						val ingredientGroups = recipe.ingredientGroups!!
+						// The first group with neither a name nor ingredients, held back in case
+						// there is no other group to send.
+						var emptyGroupJson: JSONObject? = null
 						for (group in ingredientGroups) {
 							val groupJson = JSONObject()
-							groupJson.put("group_name", group.groupName)
+							val groupName = trimmed(group.groupName)
+							groupJson.put("group_name", groupName)
 							val ingredientsJson = JSONArray()
 							val ingredients = group.ingredients
 							for (ingredient in ingredients) {
 								val ingredientJson = JSONObject()
-								ingredientJson.put("name", ingredient.name)
-								ingredientJson.put("quantity", ingredient.quantity)
-								// An ingredient is kept only when both fields are non-empty: with
-								// (salt, "") and (egg, 2) only egg is sent, and the group stays
-								// even if its array ends up empty. put removes the key for a null
-								// name or quantity, so get throws JSONException and the whole save
-								// goes to the catch.
+								ingredientJson.put("name", trimmed(ingredient.name))
+								ingredientJson.put("quantity", trimmed(ingredient.quantity))
+								// An ingredient is kept only when both fields are non-empty after
+								// trimming: with (salt, " ") and (egg, 2) only egg is sent. put
+								// removes the key for a null name or quantity, so get throws
+								// JSONException when it looks that key up, and the whole save goes
+								// to the catch.
 								if (ingredientJson.get("name") != "" && ingredientJson.get("quantity") != "") {
 									ingredientsJson.put(ingredientJson)
 								}
 							}
 							groupJson.put("ingredients", ingredientsJson)
-							ingredientGroupsJson.put(groupJson)
+							// A named group stays even if its array ends up empty.
+							if (hasContent(groupName) || ingredientsJson.length() > 0) {
+								ingredientGroupsJson.put(groupJson)
+							} else if (emptyGroupJson == null) {
+								emptyGroupJson = groupJson
+							}
+						}
+						// A recipe whose groups are all empty still sends one of them.
+						if (ingredientGroupsJson.length() == 0 && emptyGroupJson != null) {
+							ingredientGroupsJson.put(emptyGroupJson)
 						}
 						recipeJson.put("ingredient_groups", ingredientGroupsJson)
 						val stepsJson = JSONArray()
@@ -163,7 +201,8 @@
 							if (step.id != null) {
 								stepJson.put("id", step.id)
 							}
-							stepJson.put("body", step.body)
+							val stepBody = trimmed(step.body)
+							stepJson.put("body", stepBody)
 							val stepCover = step.cover
 							if (stepCover != null) {
 								val stepCoverJson = JSONObject()
@@ -173,8 +212,9 @@
 								stepCoverJson.put("url", stepCover.url)
 								stepJson.put("cover", stepCoverJson)
 							}
-							// Steps without text and without a picture are left out.
-							if ((step.body != null && step.body != "") || step.cover != null) {
+							// Steps without text and without a picture are left out; whitespace
+							// alone does not count as text.
+							if (hasContent(stepBody) || step.cover != null) {
 								stepsJson.put(stepJson)
 							}
 						}
